The HTML form of a bar does not match the painted one. For a negative bar with overflow, the page shows a bar longer than its value, because the overflow is added to the length instead of being taken out of it. An overflow count longer than the bar also goes wrong: painting runs left of the bar's start, and the HTML shows a positive bar in the negative colour. Both outputs should show the same lengths and colours for any value. An overflow should never exceed the bar, and a count below zero should mean none. Ordinary bars must look as they do now.

The bar is drawn in two places, and each works out its own geometry. paintBar takes the absolute value of the bar, fills that many pixels in the colour chosen by the sign, and then paints the overflow tail over the right end. writeHtml takes the signed bar value, subtracts the overflow, and uses the sign of the result to choose both the colour and the width of the first image. These two calculations agree for a positive bar that is at least as long as its overflow. They also agree for a negative bar with no overflow. Outside those cases they drift apart.

The cause is the subtraction on the signed value. For a positive bar, taking away the overflow shortens the first image, which is right. For a negative bar the same subtraction moves the number further from zero, so the first image grows by the overflow. The overflow image is then written after it as well, which means the overflow ends up counted twice on top of the part it should replace.

A concrete case: a bar value of -50 with an overflow of 10. Painting at x fills 50 pixels in negativeColor and then repaints x + 40 to x + 49 in overflowColor, for a total of 50. The HTML code computes -50 - 10 = -60, writes a 60-pixel image in negativeColor and follows it with a 10-pixel overflow image, for a total of 70. The wanted result is 40 pixels in negativeColor and 10 in overflowColor, which is what the painted icon already shows.

The second weakness is that nothing bounds the overflow. Take a bar value of 5 with an overflow of 10. Painting starts the tail at x + 5 - 10, which is x - 5, so it paints over whatever lies to the left of the bar. The HTML code computes 5 - 10 = -5, lands in the branch for negative numbers and writes 5 pixels in negativeColor for a positive bar, followed by 10 overflow pixels. With the overflow limited to the bar's length, both outputs give 5 pixels in overflowColor and no main part.

I could patch writeHtml alone, by taking Math.abs first and testing the sign separately. That would cure the first example, but it would leave two copies of the same arithmetic that have already diverged once, and the limit on the overflow would then have to be written twice. I prefer to work out the split in one place and let both outputs only render it. A small private nested class, BarParts, holds the colour of the main part, its width and the width of the overflow, and getBarParts builds it from the two abstract methods.

Inside BarParts the order matters. The colour comes from the sign of the bar value itself, never from a difference, so a large overflow can no longer flip it. The length is the absolute value. The overflow is then clamped between 0 and that length, and the main width is what remains. It follows that neither width can be negative and that the two always add up to the length, which is also the amount by which the filter icon widens itself for the bar.

For painting, this means the main part is filled only up to the point where the tail starts, rather than across the whole bar with the tail laid over it. All three colours are opaque, so the pixels are the same for an overflow between 0 and the bar's length. A value of 50 with an overflow of 10 gives 40 pixels from x and then the tail from x + 40 to x + 49, exactly as today. The early return for a null Graphics has to stay ahead of all this, since the filter icon calls its own paintIcon with a null Graphics and that path reaches paintBar or may do so.

For HTML, the two branches collapse into one: if the main width is above 0, write one image in the main colour. The overflow image must still be written every time, even at width 0, because it is the only call that passes true as the last argument to printImage. I do not know from here what that flag controls, so dropping the call for an empty overflow could change the page in ways unrelated to this problem. A zero bar therefore still produces only the overflow image at width 0.

A count below zero needs a decision too. Today a bar of 30 with an overflow of -5 is written to HTML as 35 pixels plus an image of width -5, while fillRect draws nothing for a negative width, so the painted bar is simply 30 pixels. Treating such a count as none keeps the painted result and brings the HTML into line with it. Whether any subclass returns such a count for negative bars still has to be checked, but the outcome is sensible either way.

The abstract methods keep their names and signatures, so ProportionScale and the filter icon compile as they are. Each output still asks for the bar value once and passes it unchanged, sign included, to getOverflowWidth. I want that contract stated beside the methods, because an implementer otherwise has no hint that the argument may be negative or that the result is a plain pixel count. The description at the top of the class also speaks of filling the whole bar and repainting the tail, so it has to follow the new behaviour.

A test should use a tiny subclass with a fixed value and overflow, paint it into a BufferedImage at a non-zero x, and read the pixels of one row. The pairs 50 and 10, -50 and 10, 5 and 10, 30 and -5, and 0 and 0 cover the ground. For the HTML side the same pairs should yield main and overflow widths of 40 and 10, 40 and 10, 0 and 5, 30 and 0, and 0 and 0, with no main image where its width is 0. The case of 5 and 10 should also assert that nothing left of x is touched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar as a Swing icon and as HTML image tags, with the length and sign supplied
  * by a subclass. The subclass gives the bar value and the number of pixels at the bar's end that
- * count as overflow. Painting fills the whole bar in a colour chosen by its sign and then repaints
- * the overflow tail in a third colour. The HTML output writes the part before the overflow and the
- * overflow part as two separate stretched pixel images.
+ * count as overflow. The bar is split once into a main part, in a colour chosen by its sign, and an
+ * overflow tail in a third colour; the two together are as long as the bar's absolute value.
+ * Painting fills the two parts side by side, and the HTML output writes them as two separate
+ * stretched pixel images.
  */
 package com.zendeno.frontend.tree;
 
@@ -29,6 +30,27 @@
   private static final Color overflowColor = new Color (255, 51, 0);
   private static final int barThickness = 7;
 
+  /*
+   * The two parts of a bar, shared by painting and HTML output so that both show the same lengths
+   * and colours.
+   */
+  private static final class BarParts
+  {
+    final Color mainColor;
+    final int mainWidth;
+    final int overflowWidth;
+
+    BarParts (int aBarValue, int anOverflow)
+    {
+      // Zero takes the negative colour, but with a main width of 0 it is never seen.
+      mainColor = aBarValue > 0 ? positiveColor : negativeColor;
+      int length = Math.abs (aBarValue);
+      // The tail is part of the bar, so it is never longer than the bar and never negative.
+      overflowWidth = Math.max (0, Math.min (anOverflow, length));
+      mainWidth = length - overflowWidth;
+    }
+  }
+
   @Override
   public int getIconHeight ()
   {
@@ -43,9 +65,18 @@
     return Math.abs (getBarValue ());
   }
 
+  // The signed length of the bar in pixels; the sign only chooses the colour.
   protected abstract int getBarValue ();
 
+  // The number of pixels at the bar's end that count as overflow. The argument is the signed bar
+  // value. The result is limited to the bar's length, and a result below 0 counts as no overflow.
   protected abstract int getOverflowWidth (int aBarValue);
+
+  private BarParts getBarParts ()
+  {
+    int barValue = getBarValue ();
+    return new BarParts (barValue, getOverflowWidth (barValue));
+  }
 
   @Override
   public void paintIcon (Component c, Graphics g, int x, int y)
@@ -65,40 +96,31 @@
     // The 7-pixel bar sits on rows 4 to 10 of the 16-pixel icon height.
     int yPos = y + 4;
 
-    int barWidth = getBarValue ();
-    int overflow = getOverflowWidth (barWidth);
+    BarParts parts = getBarParts ();
 
     Color oldColor = g.getColor ();
-    // Zero takes the negative colour, but with a width of 0 the fill draws nothing.
-    g.setColor (barWidth > 0 ? positiveColor : negativeColor);
-    int width = Math.abs (barWidth);
-    g.fillRect (xPos, yPos, width, barThickness);
+    g.setColor (parts.mainColor);
+    g.fillRect (xPos, yPos, parts.mainWidth, barThickness);
     g.setColor (overflowColor);
-    // The overflow tail is drawn over the right end of the bar: a width of 50 with an overflow of
-    // 10 repaints from x + 40 to x + 49.
-    g.fillRect (xPos + width - overflow, yPos, overflow, barThickness);
+    // The overflow tail follows the main part: a bar value of 50 or -50 with an overflow of 10
+    // paints the tail from x + 40 to x + 49.
+    g.fillRect (xPos + parts.mainWidth, yPos, parts.overflowWidth, barThickness);
     g.setColor (oldColor);
   }
 
   @Override
   public void writeHtml (PrintWriter aWriter, File aDestination)
   {
-    int barWidth = getBarValue ();
-    int overflow = getOverflowWidth (barWidth);
-    // Example: a bar value of 50 with an overflow of 10 writes a 40-pixel bar image followed by a
-    // 10-pixel overflow image; a width of 0 writes only the overflow image.
-    int width = barWidth - overflow;
-    if (width > 0)
+    BarParts parts = getBarParts ();
+    // Example: a bar value of 50 or -50 with an overflow of 10 writes a 40-pixel bar image followed
+    // by a 10-pixel overflow image; a main width of 0 writes only the overflow image.
+    if (parts.mainWidth > 0)
     {
-      String name = HtmlUtils.createPixelImage (positiveColor, aDestination);
-      HtmlUtils.printImage (aWriter, name, width, barThickness, false);
+      String name = HtmlUtils.createPixelImage (parts.mainColor, aDestination);
+      HtmlUtils.printImage (aWriter, name, parts.mainWidth, barThickness, false);
     }
-    else if (width < 0)
-    {
-      String name = HtmlUtils.createPixelImage (negativeColor, aDestination);
-      HtmlUtils.printImage (aWriter, name, -width, barThickness, false);
-    }
+    // The overflow image ends the bar and is written even when its width is 0.
     String name = HtmlUtils.createPixelImage (overflowColor, aDestination);
-    HtmlUtils.printImage (aWriter, name, overflow, barThickness, true);
+    HtmlUtils.printImage (aWriter, name, parts.overflowWidth, barThickness, true);
   }
 }
